Editing a field's option list is awkward today. The only way to change a field's options is to delete every option of that field and save the forms one by one. Options that survive an edit lose their ids. A form that still carries the id of an option that is already gone makes the save fail, because no entity is loaded. A form can also carry an id from a different field and overwrite that field's option. The DAO should be able to replace a field's options in one call. Options still present keep their ids, new ones are inserted, and the rest are removed.

The DAO has one single-form save, `saveEnum`, and two bulk deletes. `deleteByFieldId` loads a field's rows with `findBy("fieldId", …)`. `deleteAllFieldEnum` clears the whole table. In `saveEnum`, a null or zero id means insert. Any other id is loaded with `this.get(form.getId())`, and the converter then copies the form onto that entity before `super.save`. The services call these pieces separately. Several of them call `deleteByFieldId` on a field before writing it again. So the usual way to change a field's options is to throw them all away and rebuild them.

That wipe-and-rebuild pattern has two problems. First, every option that survives an edit gets a fresh id, so nothing can hold a stable reference to an option. Second, `saveEnum` trusts the id it is given. If the row behind that id is gone, because an earlier delete removed it or another request did, `this.get` probably returns null. `AgSupFieldEnumConvertor.convertFormToVo(form, entity)` then receives a null entity and almost certainly fails. There is also no check that a submitted id belongs to the field being edited. A stale or tampered form could quietly rewrite an option of some other field.

I want one operation that takes a field id and the complete list of option forms for that field, and makes the stored rows match. The rules follow from that goal. A form whose id is one of this field's current rows updates that row and keeps its id. A form without an id, or with id 0, is inserted. A form whose id does not belong to this field is also inserted, because updating another field's row would be wrong. Any current row of the field that no form mentions is deleted. I add this as a new public method, `saveFieldEnums(Long fieldId, List<AgSupFieldEnumForm> forms)`. It reuses `saveEnum` for each form, so the converter, the zero-id rule and the id write-back stay in one place.

Loading a field's rows becomes a small helper of its own, `findFieldEnumByFieldId`. It returns an empty list for a null id or a null query result, so the new method can loop over the result without checks. I also point `deleteByFieldId` at this helper, so both paths load rows the same way. `deleteByFieldId` keeps its early return for a null id and its "no delete call when nothing matches" behaviour. Its comment changes only because it no longer names `findBy` directly. The helper also gives the service layer a null-free way to list a field's options. The existing `findFieldEnumByFieldIdAndFieldName` stays exactly as it is, including returning null for null keys, because a service already relies on it.

`saveEnum` itself needs one fix so the replace operation cannot fall over. When `get` yields nothing for a non-null id, I now clear the form's id and build a new `AgSupFieldEnum`, so the option is saved as a new row. The converter and `save` then see a fresh entity with no id, as for any other insert. A caller that used to hit a failure on a stale id now gets an insert, and the new id is written back into the form as before. Nothing changes for a null, zero or valid id. I also drop the inner `form != null` test, because the surrounding `if (form != null)` already guarantees it.

There were other options. I considered replacing the in-memory deletes with a bulk HQL delete. That would mean calling update methods of `BaseDao` that this class does not use yet, and it does not solve the lost-id problem anyway. I also considered making `saveEnum` reject foreign ids itself. But `saveEnum` alone has no notion of which field the caller is editing. Only the replace operation knows the field, so the ownership check belongs there. In the new method, membership is checked against the id set of the rows just loaded for `fieldId`. Deletion is one batched `this.delete(list)`, the same call style the existing deletes use, and it is skipped when the list is empty.

Take an example: field 7 currently has options 11, 12 and 13, and the caller passes forms with ids 11, 0 and 99, where 99 belongs to field 8. Under the present code, the caller would first call `deleteByFieldId(7)` and then save each form. The form with id 11 would then hit a missing row in `get` and probably fail in the converter. The form with id 99 would overwrite field 8's option. With the new method, row 11 is updated in place and keeps its id. The zero-id form is inserted and receives a generated id. The form with 99 has its id cleared and is inserted as a new option of its own. Rows 12 and 13 are deleted. Afterwards each form carries the id of the row it ended up in.

There are some edge cases. A null `fieldId` does nothing at all, matching `deleteByFieldId`. A null `forms` list means "no options", so every current row of the field is removed. A null element in the list is skipped. If two forms carry the same existing id, both update the same row and the last one wins; that row is kept. The method does not set the field reference on the forms. The forms must already carry their field, as they do for `saveEnum` today, and the converter probably copies it across. I say so in the javadoc. The header comment of the file also gets a sentence about the new operation.

No caller changes behaviour unless it opts in, apart from the stale-id case in `saveEnum`. `deleteByFieldId`, `findFieldEnumByFieldIdAndFieldName`, `deleteAllFieldEnum` and `saveEnum` keep their signatures, and every existing call still compiles. The only difference an existing caller can notice is the stale-id case in `saveEnum`, which now inserts instead of failing. I need two new imports, `HashSet` and `Set`, for the id sets.

A test should pin down several things. Ids of options that remain are preserved across a replace. An id belonging to another field never modifies that field's row and produces a new row instead. Rows missing from the list are deleted, while the other fields' rows stay untouched. An empty or null list removes exactly the given field's options. `saveEnum` with an id whose row was deleted saves a new row and writes its id back into the form.

@@ -1,7 +1,8 @@
 /*
  * Saves, finds and deletes AgSupFieldEnum option values by field id, or together with field name.
  * It can also clear the whole table. saveEnum inserts a new entity or updates an existing one from
- * a form, then writes the resulting id back into that form.
+ * a form, then writes the resulting id back into that form. saveFieldEnums replaces the whole option
+ * set of one field from a list of forms, keeping the ids of options that are still present.
  */
 package com.ixderio.agsupport.base.dao;
 
@@ -11,7 +12,9 @@
 import com.ixderio.agsupport.base.web.form.AgSupFieldEnumForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,14 +32,27 @@
         if (fieldId == null) {
             return;
         }
-        // Rows are loaded with findBy and deleted together, and no delete call is made when none
+        // Rows are loaded by field id and deleted together, and no delete call is made when none
         // match.
-        List<AgSupFieldEnum> entities = this.findBy("fieldId", fieldId);
+        List<AgSupFieldEnum> entities = this.findFieldEnumByFieldId(fieldId);
         if (entities != null && entities.size() > 0) {
             this.delete(entities);
         }
     }
 
+
+    /**
+     * 根据字段ID查询字段选项值
+     * @param fieldId
+     * @return 从不为null，字段ID为空时返回空列表
+     */
+    public List<AgSupFieldEnum> findFieldEnumByFieldId(Long fieldId) {
+        if (fieldId == null) {
+            return new ArrayList<AgSupFieldEnum>();
+        }
+        List<AgSupFieldEnum> entities = this.findBy("fieldId", fieldId);
+        return entities != null ? entities : new ArrayList<AgSupFieldEnum>();
+    }
 
     /**
      * 根据字段ID和字段名称查询
@@ -81,11 +97,17 @@
             if (form.getId()==null || form.getId().longValue() == 0) {
                 form.setId(null);
             }
-            if(form != null && form.getId() != null){
+            if(form.getId() != null){
                 // An existing id loads that entity with get, and the converter then copies the
                 // form's fields onto it.
                 entity = this.get(form.getId());
-            }else{
+                if (entity == null) {
+                    // The row is gone, so the form is saved as a new option instead of handing
+                    // a missing entity to the converter.
+                    form.setId(null);
+                }
+            }
+            if (entity == null) {
                 entity = new AgSupFieldEnum();
             }
             AgSupFieldEnumConvertor.convertFormToVo(form,entity);
@@ -94,4 +116,45 @@
             form.setId(entity.getId());
         }
     }
+
+    /**
+     * 用表单列表整体替换某个字段的选项值：已有选项按ID更新，新选项新增，不在列表中的旧选项删除
+     * @param fieldId
+     * @param forms 各表单需已填好所属字段
+     */
+    public void saveFieldEnums(Long fieldId, List<AgSupFieldEnumForm> forms) {
+        if (fieldId == null) {
+            return;
+        }
+        List<AgSupFieldEnum> existing = this.findFieldEnumByFieldId(fieldId);
+        Set<Long> existingIds = new HashSet<Long>();
+        for (AgSupFieldEnum entity : existing) {
+            existingIds.add(entity.getId());
+        }
+        Set<Long> keptIds = new HashSet<Long>();
+        if (forms != null) {
+            for (AgSupFieldEnumForm form : forms) {
+                if (form == null) {
+                    continue;
+                }
+                // An id that does not belong to this field must not overwrite another field's
+                // option, so such a form is inserted as a new option.
+                if (form.getId() != null && !existingIds.contains(form.getId())) {
+                    form.setId(null);
+                }
+                this.saveEnum(form);
+                keptIds.add(form.getId());
+            }
+        }
+        // Options of the field that no form mentions any more are removed in one batch.
+        List<AgSupFieldEnum> removed = new ArrayList<AgSupFieldEnum>();
+        for (AgSupFieldEnum entity : existing) {
+            if (!keptIds.contains(entity.getId())) {
+                removed.add(entity);
+            }
+        }
+        if (removed.size() > 0) {
+            this.delete(removed);
+        }
+    }
 }
